A node property can only be read back for the exact release it was registered under, so a value that holds for every release has to be registered again for each one, and a release nobody foresaw gets nothing. Let a property registered with the release EngineNode.ANY_RELEASE ("*") answer lookups for any release lacking its own value. A release-specific value must always win.

Today getProperty walks the node's entries and returns a value only when both the key and the release match, ignoring case. If no entry satisfies both, it returns null. That is right for values that differ between releases, but there is no way to say that a value applies regardless of release. Whoever registers such a value has to know every release in advance and repeat it, and a lookup for a release that was missed looks the same as a lookup for a key that was never set.

I want one reserved release marker that getProperty treats as a fallback. A public constant ANY_RELEASE with the value "*" fits beside the TYPE_ constants, and the registering side should need no change, since a release is an ordinary string there. Using null as the marker would be worse: the lookup calls equalsIgnoreCase on the stored release, so a null there throws as soon as the key matches. Falling back to whatever other release happens to be registered would also be wrong, because a caller would silently get a value meant for a different release.

The exact match has to win wherever it sits in the list, so the loop cannot return as soon as it meets the marker. I remember the first value found under the marker and keep going; an exact match still returns at once, and the remembered value is returned only after the loop ends. Take mode 0 and a node holding "lang" = "en" under "*" followed by "lang" = "de" under "7.1". Asking for "LANG" and "7.1" gives "de" now and still gives "de" afterwards, even though the general value comes first. Asking for "lang" and "8.0" gives null now and "en" afterwards.

A few edges matter. Asking for the release "*" itself is just an exact match, as it is today. A null release in the request matches no entry exactly, so it returns null today and will return the general value if there is one, which seems a fair answer to a request without a release. When mode is not 0 the loop stops after the first entry; I leave that alone, so only that entry can supply either kind of value. Nodes with no property under "*" get the same results as before. The one thing still to be checked is whether any existing data already uses "*" as a release, because such a value would start answering other releases too.

A test should register the general value both before and after a specific one and expect the specific value each time. It should also expect the general value for an unlisted release, null for a key that has neither, and the first general value when two are present under the same key. A last case without any general value should confirm that an unmatched release still yields null.

@@ -33,6 +33,12 @@
 
     /** Identifies a node that keeps only entries in state 0, or every entry when it is a RepoNode. */
     public static final int TYPE_MULTI = 2;
+
+    /**
+     * Release of a property that applies to every release
+     * without a value of its own, see getProperty.
+     */
+    public static final String ANY_RELEASE = "*";
 
     //-----------------------------------------------------------------------------------
     // Class Data (continued)
@@ -604,15 +610,31 @@
     	}
     }
     
+    /**
+     * Looks up a property for a release. A value registered for that very
+     * release wins over one registered for ANY_RELEASE, whatever their order.
+     * @param key
+     * @param rel
+     * @return the value, or null when neither kind of value is present
+     */
     public String getProperty(String key, String rel) {
     	int mode = ConfigNode.mode;
+    	String generalValue = null;
     	
     	if (entries != null) {
     		
     		for (NodeProperty aProp : entries) {
     		
-    			if ((aProp.getKey().equalsIgnoreCase(key)) && (aProp.getRelease().equalsIgnoreCase(rel))) {
-    				return(aProp.getValue());
+    			if (aProp.getKey().equalsIgnoreCase(key)) {
+    				
+    				if (aProp.getRelease().equalsIgnoreCase(rel)) {
+    					return(aProp.getValue());
+    				}
+    				
+    				// remember the first general value, a later exact match still wins
+    				if ((generalValue == null) && (ANY_RELEASE.equals(aProp.getRelease()))) {
+    					generalValue = aProp.getValue();
+    				}
     			}
             	
             	if (mode != 0) {
@@ -621,7 +643,7 @@
     		}
     	}
     	
-    	return(null);
+    	return(generalValue);
     }
 
     /**
